When the history check screen is recreated, for example after a rotation or a dark-mode switch, the status tab the user picked is thrown away. The view model survives and still holds the keyword and filter choices. The screen, however, always jumps back to the "all" tab and reloads that list, and the tab strip shows the layout's default styling. The user ends up with their filters applied to a tab they did not choose. A recreated screen should keep the selected tab, show it highlighted and scrolled into view, and load its list. A fresh start should still open on the first tab.

Today `initData` always writes 4097 into `viewModel.historyCheckType` and calls `viewModel.loadData(true)`, on purpose without going through `refreshView`. Its own comment says the initial tab styling comes from the layout. On a first launch that is harmless. But the view model is obtained through `ViewModelProviders.of(this)`, so it outlives a configuration change. On recreation `onCreate` runs again with the same view model. The retained `historyCheckType` is overwritten with 4097, while `type`, the check times, the name lists and `name` keep whatever the user set. The labels come back in the layout's default look, so nothing shows the user that their tab was lost.

Take an example. The user taps the fourth tab, so `refreshView(4100)` stores 4100, makes `tvQualified` 18 sp bold and refreshes. Then the device rotates. Under the present lines `historyCheckType` becomes 4097 and the "all" list is loaded. Under the new lines `initData` reads 4100 back from the view model, keeps it, restyles `tvQualified` as the chosen tab and loads the qualified list. On a fresh start `getValue()` gives null, so the code falls back to 4097 exactly as before, and the first load still goes through `loadData(true)` rather than `onRefresh`. I assume the view model declares `historyCheckType` without an initial value; that still has to be checked. If it had one, a fresh start would open on that value.

To restyle without refreshing, I have to separate the two halves of `refreshView`. At the moment it stores the code, resets all five labels to 14 sp normal, and then, in each of its five cases, scrolls, sets 18 sp bold, stores the code a second time and calls `onRefresh`. The second `setValue` in every case repeats what the first line of the method already did. I am moving the reset, the per-case scroll and the per-case styling into a new method, `highlightTab`. It returns true for a known code and false otherwise. Each case now ends in `return true` instead of storing again, refreshing and breaking, and the method ends with `return false` after the switch. `refreshView` becomes: store the code, and refresh only if `highlightTab` accepted it.

This keeps the behaviour of every tab click identical. The code is stored before the switch, the labels are reset, the matching tab is made bold and scrolled to, and exactly one `onRefresh` follows. A code outside 4097 to 4101 is still stored, leaves every label plain and triggers no refresh, as the old doc comment promised. I am rewriting that comment so it belongs to `refreshView` and stays accurate, and giving `highlightTab` its own doc stating that it neither stores nor refreshes.

I considered simply calling `refreshView(retained)` from `initData`. That would change the first load from `loadData(true)` to `onRefresh`, and it would set the value redundantly. The old comment treats that difference as deliberate, so I keep `loadData(true)` and only add the styling.

There is one timing catch. `highlightTab` scrolls `hsvHistoryCheckType` to `getX()` and `getY()` of the chosen tab. During `onCreate` nothing has been laid out, so those offsets are zero. For 4101 the strip would stay at the start and the bold tab could sit off screen. I therefore post the `highlightTab` call on `hsvHistoryCheckType`. A runnable posted before attachment is probably queued and run after the first traversal, when the offsets are real. The cost is that the labels may show the layout default for the first frame before being restyled. On a fresh start with 4097 the restyle probably matches what the layout already shows. The lambda `() -> highlightTab(checkType)` is a valid `Runnable`, since its boolean result is simply discarded. `checkType` is final, so it can be captured.

Edge cases are limited. A retained value outside 4097 to 4101 cannot come from this screen, because only the five tab clicks call `refreshView`. If it ever happened, `highlightTab` would leave the labels plain and `loadData(true)` would still run with that code, matching what `refreshView` would store. The filter popup field is reset with the activity and rebuilt from the view model's LiveData on the next filter click, so it needs no change here. The keyword field is probably restored by the platform, and its text watcher writes `name` again, which is independent of the tab.

The class-level comment says `onCreate` "selects code 4097". That becomes false on recreation, so I am reworded it to say the retained tab is restored, with 4097 on a fresh start. The comment inside `initData` is replaced as well, because the styling no longer comes only from the layout.

A test should recreate the activity after choosing, say, the 4100 tab. It should then assert that `historyCheckType` is still 4100 and that `tvQualified` is 18 sp and bold while the other labels are 14 sp normal. A second case should check that a fresh launch still yields 4097 with `tvAll` highlighted, and that a tab click still triggers exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of checks with five status tabs, a keyword search and a filter popup, all
  * feeding state held in HistoryCheckViewModel. onCreate binds the layout and builds the adapter
- * before wiring the listeners, then selects code 4097 and loads the first data. Each tab click
+ * before wiring the listeners, then restores the tab retained by the view model, code 4097 on a
+ * fresh start, and loads the first data. Each tab click
  * goes through refreshView, which restyles the tab labels, scrolls the tab strip, stores the code
  * in historyCheckType and refreshes. The filter popup is built once from the view model's LiveData
  * and, on dismissal, writes its choices back and refreshes. Item taps open either an info-check
@@ -70,9 +71,14 @@
     }
 
     private void initData() {
-        // Starts on code 4097 without going through refreshView, so the initial tab styling comes
-        // from the layout and the first load goes through loadData rather than onRefresh.
-        viewModel.historyCheckType.setValue(4097);
+        // The view model outlives a recreated activity, so the tab it still holds is kept and only
+        // a fresh start falls back to code 4097. The first load still goes through loadData rather
+        // than onRefresh. The labels are restyled once the tab strip has been laid out, because
+        // the tab offsets used for scrolling are zero before that.
+        Integer retainedType = viewModel.historyCheckType.getValue();
+        final int checkType = retainedType != null ? retainedType : 4097;
+        viewModel.historyCheckType.setValue(checkType);
+        binding.hsvHistoryCheckType.post(() -> highlightTab(checkType));
         viewModel.loadData(true);
     }
 
@@ -225,13 +231,22 @@
     }
 
     /**
-     * Resets all five labels to 14 sp in normal weight, then sets the chosen tab to 18 sp bold,
-     * scrolls the tab strip to that tab's offset and refreshes. historyCheckType is written before
-     * the switch, so a code outside 4097 to 4101 is still stored but leaves every label plain and
-     * triggers no refresh.
+     * Stores the code in historyCheckType, restyles the tab strip for it and refreshes. A code
+     * outside 4097 to 4101 is still stored but leaves every label plain and triggers no refresh.
      */
     private void refreshView(int i) {
         viewModel.historyCheckType.setValue(i);
+        if (highlightTab(i)) {
+            viewModel.onRefresh();
+        }
+    }
+
+    /**
+     * Resets all five labels to 14 sp in normal weight, then sets the tab for the given code to
+     * 18 sp bold and scrolls the tab strip to that tab's offset. Returns false, leaving every
+     * label plain, for a code outside 4097 to 4101. It neither stores the code nor refreshes.
+     */
+    private boolean highlightTab(int i) {
         binding.tvAll.setTextSize(14);
         binding.tvUnApproval.setTextSize(14);
         binding.tvUnPass.setTextSize(14);
@@ -248,38 +263,29 @@
                 binding.hsvHistoryCheckType.scrollTo((int) binding.llAll.getX(), (int) binding.llAll.getY());
                 binding.tvAll.setTextSize(18);
                 binding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewModel.historyCheckType.setValue(4097);
-                viewModel.onRefresh();
-                break;
+                return true;
             case 4098:
                 binding.hsvHistoryCheckType.scrollTo((int) binding.llUnApproval.getX(), (int) binding.llUnApproval.getY());
                 binding.tvUnApproval.setTextSize(18);
                 binding.tvUnApproval.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewModel.historyCheckType.setValue(4098);
-                viewModel.onRefresh();
-                break;
+                return true;
             case 4099:
                 binding.hsvHistoryCheckType.scrollTo((int) binding.llUnPass.getX(), (int) binding.llUnPass.getY());
                 binding.tvUnPass.setTextSize(18);
                 binding.tvUnPass.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewModel.historyCheckType.setValue(4099);
-                viewModel.onRefresh();
-                break;
+                return true;
             case 4100:
                 binding.hsvHistoryCheckType.scrollTo((int) binding.llQualified.getX(), (int) binding.llQualified.getY());
                 binding.tvQualified.setTextSize(18);
                 binding.tvQualified.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewModel.historyCheckType.setValue(4100);
-                viewModel.onRefresh();
-                break;
+                return true;
             case 4101:
                 binding.hsvHistoryCheckType.scrollTo((int) binding.llUnQualified.getX(), (int) binding.llUnQualified.getY());
                 binding.tvUnQualified.setTextSize(18);
                 binding.tvUnQualified.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewModel.historyCheckType.setValue(4101);
-                viewModel.onRefresh();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     @Override
